Tidy the forms test. The condition that finds the "Media consent" row is written out twice, once to wait for the row and once to open its options. Both tests also repeat the same check-and-click on a sheet option. Each should be stated once, so that a change of form name or layout needs one correction. What the tests exercise and check must stay the same.

mediaConsentOptions currently opens the forms screen in a repeat loop that assigns two lateinit variables, forms and list, and finishes the previous screen when opened is above 0. Inside the loop it waits until any row has a text containing "Media consent". After the loop it searches the rows with the same nested predicate again, this time through first, to reach R.id.iv_more. The two predicates must agree, because the wait only helps if it waits for the row that is clicked next, yet nothing ties them together. The two tests repeat themselves in a similar way: each looks up a view in the sheet, requires it to be visible and requires performClick to return true, and only the view id differs.

I want a single lookup, mediaConsentRow, that returns the row or null. The wait then asks whether the result is non-null, and the click uses the result itself. Sharing only the predicate would also remove the repeated text, but the list would still have to be carried out of the loop in a lateinit variable. Since the lookup takes the forms screen and finds R.id.rv_templates itself, list is no longer needed in mediaConsentOptions. The list view is therefore looked up on each evaluation of the wait condition instead of once per opening, which should be harmless because the screen being searched is the same one.

With list gone, the loop can become a local function, openForms, that clicks, takes the next screen, waits for the row and returns the screen. I keep it local because it needs main and has no use elsewhere. With openings = 2, the present loop opens a screen, waits, finishes it on the second pass, then opens another and waits. The new code runs openForms().finish() once and then calls openForms() for the screen it keeps, so the order of actions is the same. With the default of 1, repeat(0) does nothing and exactly one screen is opened, as today.

For the sheet, choose takes the dialog and the option id and keeps the whole condition inside check. An option such as R.id.tv_start_sign that is present but not visible still fails the test before any click, and a click that performClick reports as unhandled still fails it too. Neither requirement is loosened, and the tests now say which option they choose without repeating how.

One failure looks different. If the row disappeared between the wait and the click, first would throw NoSuchElementException today, whereas checkNotNull throws IllegalStateException. The test fails in both cases, and nothing in these lines catches either exception. No new test case is needed, because the two existing tests go through both helpers: one with two openings and the start option, the other with one opening and the download option.

@@ -28,25 +28,34 @@
     private fun mediaConsentOptions(openings: Int = 1): Pair<android.app.Activity, android.app.Dialog> {
         val main = AppDriver.signIn("student", "student-pass")
         Account.drawer(main, AppDriver.app.getString(R.string.resources))
-        lateinit var forms: android.app.Activity
-        lateinit var list: RecyclerView
-        repeat(openings) { opened ->
-            if (opened > 0) forms.finish()
+        fun openForms(): android.app.Activity {
             click(main, R.id.student_form_btn)
-            forms = next(main).get()
-            list = view(forms, R.id.rv_templates)
-            Account.until(forms) { Account.rows(list).any { row -> Account.text(row).any { "Media consent" in it } } }
+            val forms = next(main).get()
+            Account.until(forms) { mediaConsentRow(forms) != null }
+            return forms
         }
+        repeat(openings - 1) { openForms().finish() }
+        val forms = openForms()
         val before = Account.latestDialog()
-        Account.rows(list).first { row -> Account.text(row).any { "Media consent" in it } }.findViewById<View>(R.id.iv_more).performClick()
+        checkNotNull(mediaConsentRow(forms)).findViewById<View>(R.id.iv_more).performClick()
         return forms to Account.dialogAfter(before)
     }
+
+    /** The row of "Media consent" on the [forms] screen, or null while it is not listed. */
+    private fun mediaConsentRow(forms: android.app.Activity): View? {
+        val list: RecyclerView = view(forms, R.id.rv_templates)
+        return Account.rows(list).firstOrNull { row -> Account.text(row).any { "Media consent" in it } }
+    }
+
+    /** Chooses the [option] (a view id) of the [sheet], which has to be offered there. */
+    private fun choose(sheet: android.app.Dialog, option: Int) =
+        check(sheet.findViewById<View>(option).let { it.visibility == View.VISIBLE && it.performClick() })
 
     @Test
     fun studentListsTheFormsToSignAndOpensOne() {
         // a forms screen opened again lists the forms again
         val (forms, sheet) = mediaConsentOptions(openings = 2)
-        check(sheet.findViewById<View>(R.id.tv_start_sign).let { it.visibility == View.VISIBLE && it.performClick() })
+        choose(sheet, R.id.tv_start_sign)
         assertEquals(SigningFormWebActivity::class.java, next(forms).get().javaClass)
     }
 
@@ -57,7 +66,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val sheet = mediaConsentOptions().second
-        check(sheet.findViewById<View>(R.id.tv_download_form).let { it.visibility == View.VISIBLE && it.performClick() })
+        choose(sheet, R.id.tv_download_form)
         Account.dialogAfter(sheet)
         val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list()!!.filter { it.startsWith("signed") }
         // saved under the document's name, its id and the URL's extension
